A task's progress dialog shows one fixed text for its whole life: the message given at construction. Longer tasks do several steps, such as connecting, sending and waiting. They have no safe way to tell the user which step they are on. The text is private, and touching the dialog from the background thread is not allowed. If the dialog is rebuilt after a new manager is set, or another dialog is attached, it goes back to the original text. Tasks should be able to change the dialog text while they work, and the new text should survive a dialog rebuild.

Today the dialog text is stored once. The constructor saves `message` and passes it to `createDialog`, which calls `setMessage` on the new `ProgressDialog`. Nothing changes that field later. It is private and has no setter. `setManager` and `attachDialog` both read it again when they rebuild or adopt a dialog. So for the life of the task the user sees exactly the string given to the constructor.

This is a gap for any task whose work has more than one phase. A subclass that overrides `doWork` runs on the background thread. It could reach `progressDialog` because the field is protected, but `setMessage` from that thread touches a view from outside the UI thread. A subclass could instead build its own handler to post the change. But the next `setManager(newManager)` would call `createDialog(manager.context, this.message, ...)` with the old constructor text, and the update would be lost. `attachDialog` would do the same when it copies `this.message` onto the replacement dialog.

The fix belongs in this class because the class already owns the three things involved: the stored text, the dialog, and the AsyncTask plumbing that crosses from the worker thread to the UI thread. AsyncTask already provides that crossing. `publishProgress` may be called from `doInBackground`, and it leads to `onProgressUpdate` on the UI thread. The Progress type parameter used here is `Void`, so `publishProgress()` with no arguments is a valid call with no generic warnings. It serves as a signal that the text changed. The new text itself travels through the `message` field, not through the progress values. That way there is one source of truth for the current text. The rebuild paths already read that field, so they stay correct without further changes.

I considered passing the string as the progress value instead. That would mean changing the superclass parameters from `AsyncTask<Void, Void, Object>`. Subclasses such as ConnectTask and SessionResetTask declare themselves as `DialogTask<Void, Void, Object>`, and others override `doInBackground(Void...)`. Changing the real AsyncTask type arguments risks breaking those signatures. It also still leaves the rebuild paths reading a stale field. Writing the field and sending an empty signal avoids both problems.

Because the field is now written from the worker thread and read on the UI thread, I mark `message` as volatile. `onProgressUpdate` reads it once into a local, so the null check and the `setMessage` call see the same value. It also checks `progressDialog` for null. `setManager(null)` drops the dialog, and a task built with `showProgress` false has none unless one is attached. In those cases the update only changes the stored text, and the next dialog built by `setManager` picks it up.

The public entry point is a protected final `updateMessage(String)`. It is protected because only the task itself knows its phases. It is final so the thread-handoff contract cannot be quietly broken by an override. A null argument is ignored and the previous text is kept. I chose this because `attachDialog` already treats a null `message` as "leave the dialog's own text". Storing a null from an update would make a later attach keep whatever text the foreign dialog had. A string equal to the current one is also ignored, so a loop that reports the same phase many times does not flood the UI thread with posts.

The dialogs already use string resources (`R.string.cancelButtonLabel`), so phase texts will probably come from resources too. I add an overload that takes a resource id. It resolves the id through `manager.context` and then calls the string version. It reads `this.manager` into a local once, because `setManager` can swap it from the UI thread. If the task is detached at that moment (manager null), there is no context to resolve against, and the update is skipped. I state this in the Javadoc rather than storing the raw id and resolving it later. Storing the id would need a second field that competes with `message`.

Edge cases. After `cancelTask`, AsyncTask's `publishProgress` does nothing because the task is cancelled, and the dialog is dismissed anyway. The stored text still changes, which is harmless. If an update arrives after `onPostExecute` has dismissed the dialog, `setMessage` on a dismissed dialog has no visible effect. An update made before `start()` also works. The field is set right away and the dialog already exists from the constructor. When the dialog is shown in `onPreExecute`, a queued update either has already run or will run, and both orders end with the newest text.

A worked example. A task is built with `showProgress` true and message "Connecting". Its `doWork` calls `updateMessage("Sending file")` halfway through. Under the present code no such call exists. The only option is an off-thread `progressDialog.setMessage`. After a configuration change and `setManager(newManager)`, the rebuilt dialog would read "Connecting" again. Under the new code, `message` becomes "Sending file" and `publishProgress()` posts to the UI thread. `onProgressUpdate` then sets the visible text to "Sending file". A later `setManager(newManager)` calls `createDialog(newManager.context, "Sending file", cancelable)`, so the rebuilt dialog shows the current phase.

A second example covers the no-op cases. Suppose `updateMessage(null)` is called while the message is "Sending file". Nothing is stored and nothing is posted. A following `attachDialog(d)` still calls `d.setMessage("Sending file")`. Calling `updateMessage("Sending file")` again also returns early, and no post happens.

Some comments become incomplete. The class Javadoc should say the text can change while the work runs. The comment in `setManager` should say the fresh dialog carries the latest text, not the original one. The comment in `attachDialog` should say the copied text includes updates made while running. The existing null-message sentence there stays true and I keep it.

Nothing a current caller does changes. Constructors, `start`, `setSerial`, `cancelTask`, `setManager`, `attachDialog` and the executor behave as before whenever `updateMessage` is never called. `message` only ever holds the constructor value in that case. The one new override is `onProgressUpdate`. It calls `super.onProgressUpdate(values)` first, and no subclass in the program appears to override it, though that is worth checking before merging.

A test should pin down four things. First, calling `updateMessage` from `doInBackground` leads to the dialog showing the new text once the UI thread runs. Second, `setManager` with a fresh manager after an update builds a dialog with the updated text. Third, `attachDialog` copies the updated text onto the attached dialog. Fourth, null and repeated strings trigger no progress callback. A case with the manager set to null should show the resource-id overload doing nothing and leaving the stored text as it was.

The two new methods sit next to the other small task-control methods. The override sits beside `doInBackground`, since the two form the worker/UI pair.

@@ -15,7 +15,7 @@
 
 /**
  * Class representing a task that should be performed in the background of the UI, while displaying a dialog
- * box to the user.
+ * box to the user. The dialog text can be changed from the background work while the task runs.
  */
 public class DialogTask<Params, Progress, Result> extends AsyncTask<Void, Void, Object>  implements TaskHandle
 {
@@ -25,7 +25,11 @@
     private static Executor serialExecutor = new SerialExecutor();
 
     private boolean showProgress;
-    private String message;
+    /**
+     * Text shown in the progress dialog. Volatile because updateMessage may write it from the
+     * background thread while the UI thread reads it.
+     */
+    private volatile String message;
     public boolean runSerially;
     protected boolean cancelable;
     protected boolean hasCancelButton;
@@ -79,6 +83,22 @@
 
 
     /**
+     * Applies the latest message to the progress dialog. Runs on the UI thread after updateMessage
+     * has signalled a change.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        super.onProgressUpdate(values);
+        String current = this.message;
+        if (this.progressDialog != null && current != null)
+        {
+            this.progressDialog.setMessage(current);
+        }
+    }
+
+
+    /**
      * Instantiates the progress dialog.
      *
      *
@@ -164,6 +184,41 @@
     public TaskHandle getParent()
     {
         return this.parent;
+    }
+
+
+    /**
+     * Changes the text of the progress dialog while the task runs. Safe to call from doWork; the
+     * dialog itself is updated on the UI thread. The new text is kept, so a dialog rebuilt by
+     * setManager or replaced by attachDialog shows it too.
+     *
+     * @param newMessage The text to display. Null, or the text already shown, is ignored.
+     */
+    protected final void updateMessage(String newMessage)
+    {
+        if (newMessage == null || newMessage.equals(this.message))
+        {
+            return;
+        }
+        this.message = newMessage;
+        publishProgress();
+    }
+
+
+    /**
+     * Changes the text of the progress dialog to a string resource, resolved against the current
+     * manager's context. Ignored while the task has no manager.
+     *
+     * @param resId The string resource to display
+     */
+    protected final void updateMessage(int resId)
+    {
+        MobileSessionManager mgr = this.manager;
+        if (mgr == null)
+        {
+            return;
+        }
+        this.updateMessage(mgr.context.getString(resId));
     }
 
 
@@ -265,7 +320,7 @@
     {
         this.manager = manager;
         // Passing null dismisses and drops the dialog so it no longer holds the old context. A new
-        // manager gets a fresh dialog, which is not shown until showDialog.
+        // manager gets a fresh dialog carrying the latest message, which is not shown until showDialog.
         if (manager == null)
         {
             if (this.progressDialog != null)
@@ -322,7 +377,8 @@
 
         // Reconfigure dialogTask to use new dialog
         this.progressDialog = dialog;
-        // A null message leaves the new dialog's existing text.
+        // The latest message, including one set by updateMessage, is copied. A null message leaves
+        // the new dialog's existing text.
         if (this.message != null)
         {
             dialog.setMessage(this.message);
